The bottom date dialog always opens on today, even when the screen using it already holds a date. Someone correcting an old date, such as a birthday, has to go back through years of calendar each time, and confirming without moving the picker replaces the saved day with today's.

Let whoever builds the dialog optionally hand in the day it should open on, in the same "yyyy-MM-dd" form it reports. A missing, unreadable or unselectable day should leave the dialog opening as it does now. Existing callers must behave exactly as before, and days after today must stay unpickable.

The dialog hands a date out but has no way to take one in. The class comment says that confirm reports the picked day as "yyyy-MM-dd" through MchoiceGanderdata, yet the Builder keeps only the context and the two callbacks. In create() the picker is found and given a maximum date, and then the cancel and sure buttons are wired up. Nothing between those steps chooses a day, so the picker stays on its own default, which is the current day.

That is fine for picking a date for the first time and poor for changing one. If a screen holds 1990-05-03 and the user only wants to move it to the 4th, they start from today and travel back decades. The worse case is opening the dialog and pressing sure without touching the picker, because the day reported is then today and the stored value is lost. UserInfoActivity builds this dialog with an MchoiceGanderdata callback, so a profile date is probably what is being edited there.

The natural input is the string the dialog itself produces. A caller that keeps what the callback gave it can pass that value straight back, with no conversion and no chance of getting the picker's zero-based month wrong. Taking year, month and day as three ints would push that month offset onto every caller, and taking milliseconds would drag in time zones for something that is only a day. So I add one chained Builder method, setdate, which takes the text, stores it and returns the Builder like the two setlister methods do.

I do not want this to be a third setlister overload. The comment on the fields already warns that a bare null has to be cast because the overloads are told apart by type, and a String overload would add one more candidate to that ambiguity. A separate name leaves the existing calls resolving as they do today. It also lets null be a plain, legal argument here, which matters because an account with no date yet is an ordinary case.

The text is interpreted in create(), after the maximum date has been set, because only then does the picker know both of its limits. I put the work in a small private method so that create() gains a single call. It parses with SimpleDateFormat using the pattern from the class comment and Locale.CHINA, so the reading does not follow the device locale. The code does not show which Android version is the minimum, so I stay with the older date classes and avoid java.time.

Parsing has to be strict. By default SimpleDateFormat rolls impossible days over, so "1990-02-30" would quietly open the dialog on 2 March 1990, a day nobody entered. With leniency off it fails to parse and the picker is left alone. An empty string fails in the same way, so only null needs its own check. Text after a complete date, such as a time of day, is ignored by parse, which is a harmless tolerance for this purpose.

A well-formed day can still lie outside what the picker allows, for example tomorrow, or a day before its lower bound. I would not rely on updateDate to pull such a value into range, since the spinner and calendar forms of DatePicker may not treat it alike. The method therefore compares the parsed day with getMinDate and getMaxDate and does nothing when it falls outside. The parsed value is midnight at the start of the day, and the maximum is the moment of creation, so today itself still passes the comparison.

Take "1990-05-03" as a worked case. At present there is nowhere to supply it and the picker opens on the current day. With the new method the text parses, lies inside the limits, and becomes updateDate(1990, 4, 3), because Calendar and DatePicker both count months from 0 and the value can go across unchanged. For "1990-02-30" the parse throws, the method returns early, and the dialog opens on today as it does now.

Falling back silently is deliberate. The starting day is a convenience, and a badly stored value should not stop the user from opening the very dialog that would let them correct it. Callers that never use setdate leave the field null, so the method returns at once and their picker is untouched. UserInfoActivity gains nothing until it passes its stored date in, and that is a separate step for that screen.

Tests should build the dialog with a past day and check the picker's year, month index and day, then check that null, an empty string, "1990-02-30" and tomorrow's date all leave it on today. One more should pass today's own date, to pin the comparison at the upper limit. A last one should open on a past day, press sure without moving the picker, and expect the same string back, since that round trip is the point of the feature.

@@ -19,11 +19,16 @@
 import com.norlaro.interfice.DiaLogClickLister;
 import com.norlaro.interfice.MchoiceGanderdata;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Bottom date picker. Confirm reports the picked day as "yyyy-MM-dd" through MchoiceGanderdata,
  * then runs DiaLogClickLister and closes; cancel only closes. Days after today cannot be picked.
+ * The picker opens on the day given to Builder.setdate, or on today when none usable was given.
  */
 public class DateMenuDialog extends Dialog {
 
@@ -39,6 +44,11 @@
          */
         private MchoiceGanderdata mchoicelister;
         private DiaLogClickLister mclicklister;
+        /**
+         * Day to open on, as "yyyy-MM-dd" text. It is only read in create(), once the limits of
+         * the picker are known; null means today.
+         */
+        private String mdate;
 
         public Builder(Context context) {
             mContext = context;
@@ -54,6 +64,16 @@
             return this;
         }
 
+        /**
+         * Sets the day the picker opens on, in the same "yyyy-MM-dd" form that MchoiceGanderdata
+         * receives, so a reported date can be passed back as it is. With null, text that is not a
+         * date, or a day the picker does not allow, the dialog opens on today.
+         */
+        public Builder setdate(String date) {
+            mdate = date;
+            return this;
+        }
+
         public DateMenuDialog create() {
             final DateMenuDialog dialog = new DateMenuDialog(mContext, R.style.BottomDialog);
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_view_date_menu, null);
@@ -61,6 +81,8 @@
             // The limit is fixed at creation time, so a dialog kept open past midnight still stops
             // at the earlier day.
             picker.setMaxDate(System.currentTimeMillis());
+            // Needs the maximum set above, because a day beyond the limits is not used.
+            opendate(picker);
             view.findViewById(R.id.tv_date_cancel).setOnClickListener(v -> dialog.dismiss());
             view.findViewById(R.id.tv_date_sure).setOnClickListener(v -> {
                 if (mchoicelister != null) {
@@ -86,5 +108,33 @@
             dialog.setCanceledOnTouchOutside(true);
             return dialog;
         }
+
+        /**
+         * Moves the picker to mdate, or leaves it where it is when mdate cannot be used.
+         */
+        private void opendate(DatePicker picker) {
+            if (mdate == null) {
+                return;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            // Strict, so that "1990-02-30" is refused instead of rolling over to 2 March.
+            format.setLenient(false);
+            Date start;
+            try {
+                start = format.parse(mdate);
+            } catch (ParseException e) {
+                return;
+            }
+            // start is midnight at the beginning of the day, so today is still within the maximum.
+            long time = start.getTime();
+            if (time < picker.getMinDate() || time > picker.getMaxDate()) {
+                return;
+            }
+            Calendar day = Calendar.getInstance(Locale.CHINA);
+            day.setTime(start);
+            // Calendar and DatePicker both count months from 0, so the month needs no shift.
+            picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                    day.get(Calendar.DAY_OF_MONTH));
+        }
     }
 }
